The upload callback's loading-dialog handling is harder to read than it should be. When no shared dialog exists, hiding the loading state builds a brand-new dialog from the presenter's context just to ask whether it is showing, and then throws it away. Showing the loading state also repeats reads of the shared static field and hides the Activity cast inside a condition. The logic should read plainly: show makes sure one dialog exists and shows it unless the activity is finishing, and hide dismisses an existing showing dialog and then clears the shared reference. What callers see should not change.

Today `showLoading` reads `presenter.context`. If `RetrofitClient.loadingDialog` is null it assigns a fresh `LoadingDialog.create(context)` to that static field. It then casts the context to `Activity` inside the `if` and calls `show()` on the static field again, unless the activity is finishing. `hideLoading` starts the same way. It lazily creates a dialog when the field is null, calls `dismiss()` if that dialog `isShowing()`, and then sets the field to null. The inline comment admits the odd part: when nothing exists, a dialog is built only to be checked and dropped.

The lazy-create idiom from `showLoading` is repeated in `hideLoading`. In the show path it makes sense, because something has to exist before it can be shown. In the hide path it does nothing useful. A newly created dialog is never showing, so the `isShowing()` check on it is always false, and the field is nulled right after. The net effect of that branch is a wasted dialog construction on the presenter's context. On top of that, the reader has to trace through it to be sure it is harmless.

The clearer idiom is to read the shared field once into a local and work on that local. In `hideLoading` the local goes through a plain null test combined with `isShowing()`: `dialog != null && dialog.isShowing()` leads to `dismiss()`, and the field is then set to null as before. In `showLoading` the local is filled from the field. If it is null, the local gets `LoadingDialog.create(context)` and the field is set to it. The Activity cast moves into its own named local before the finishing check, and `show()` is called on the local dialog.

I considered pulling the lazy creation into a shared private helper used by both methods. That would keep the pointless creation in the hide path, which is exactly what should go. So the helper only belongs to showing, and with a single user it is not worth a new method. I also thought about replacing the cast with an `instanceof` check. That would quietly change behaviour for a non-Activity context, which today fails with a ClassCastException, so the cast stays. It also stays after the creation step, keeping the order the current code has: if the cast fails, the dialog has already been created and stored, just as now.

Take the case where the field is null and `hideLoading` runs. Currently a dialog is created, stored, found not showing, and the field ends up null. With the new lines nothing is created, the null check short-circuits, and the field ends up null. The observable end state is identical. In the second case a dialog is stored and showing. Before and after, it is dismissed and the field becomes null. A stored dialog that is not showing is left undismissed and dropped in both versions.

For `showLoading` the cases also stay the same. With a null field a dialog is created from `presenter.context`, stored in `RetrofitClient.loadingDialog`, and shown if the activity is not finishing. With a dialog already stored, that same instance is shown. The only difference is that the instance is read once instead of twice. Nothing can replace it between the two reads on the main thread anyway.

The class header comment says `hideLoading` dismisses the dialog only if it is showing. That is still true, but it should now also say that nothing is created when no dialog exists and that the field is cleared afterwards. The inline comment in `hideLoading` about creating a dialog only to discard it becomes false and has to go. `onSuccess` and `onFailure` go through `presenter.view.hideLoading()` rather than this callback's method, so they are untouched. The compress listeners only construct the callback with a presenter and pass it to `presenter.model.upload`, so their use is unaffected. The `Context` import is still used by `showLoading`.

A test should pin down three things. Calling `hideLoading` with a null shared field leaves it null and never calls `LoadingDialog.create`. Calling it with a showing dialog calls `dismiss()` once and clears the field. Calling `showLoading` twice in a row reuses one dialog instance and skips `show()` while the activity reports `isFinishing()` as true.

@@ -1,8 +1,8 @@
 /*
  * Upload callback that shows the result on the presenter's view and drives a loading dialog shared
  * across requests through the static RetrofitClient.loadingDialog field. showLoading creates that
- * dialog from the presenter's context only when none exists, and hideLoading dismisses it only if
- * it is showing.
+ * dialog from the presenter's context only when none exists, and hideLoading dismisses an existing
+ * dialog only if it is showing, creates nothing when there is none, and then clears the field.
  */
 package app.certification.upload.presenter;
 
@@ -46,13 +46,16 @@
     @Override
     public void showLoading() {
         Context context = presenter.context;
-        if (RetrofitClient.loadingDialog == null) {
-            RetrofitClient.loadingDialog = LoadingDialog.create(context);
+        LoadingDialog dialog = RetrofitClient.loadingDialog;
+        if (dialog == null) {
+            dialog = LoadingDialog.create(context);
+            RetrofitClient.loadingDialog = dialog;
         }
         // The context is cast to Activity, so the presenter's context must be an Activity. Showing
         // is skipped while that activity is finishing.
-        if (!((Activity) context).isFinishing()) {
-            RetrofitClient.loadingDialog.show();
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -66,14 +69,10 @@
 
     @Override
     public void hideLoading() {
-        Context context = presenter.context;
-        // When no dialog exists, one is created only to be checked, then discarded, because a new
-        // dialog is not showing.
-        if (RetrofitClient.loadingDialog == null) {
-            RetrofitClient.loadingDialog = LoadingDialog.create(context);
-        }
-        if (RetrofitClient.loadingDialog.isShowing()) {
-            RetrofitClient.loadingDialog.dismiss();
+        // Only an existing dialog that is showing needs dismissing; nothing is created here.
+        LoadingDialog dialog = RetrofitClient.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // the shared dialog is dropped so the next request builds a fresh one
         RetrofitClient.loadingDialog = null;
